The transition bookkeeping in CompositeHandler is only half usable. Callers can store a holder's post-layout info, but not its pre-layout info or a pending mark, although consuming and clearing both are supported. Nor can they learn whether a holder appeared, disappeared or stayed without consuming each side and comparing the results. We want callers to record both sides and the mark, look at the outcome without disturbing it, and take the complete outcome in one step, for one holder or several. A consume call rejected for a bad flag should also leave the holder's record unchanged.

The transition methods work on one record per holder, with three bits of interest: 1 for a pending mark, 4 for the pre-layout info and 8 for the post-layout info. The only writer here is setTransitionInfo, which stores postInfo and sets bit 8. On the other side, consumeTransition can hand back preInfo for flag 4, and clearPending can clear bit 1. So this class reads two things that it gives no way to write. Anyone who needs them has to reach into the untyped first slot and change a HolderRecord by hand.

The second gap is the result. What a caller probably wants to know after layout is whether a holder was there before, after, or both. Today that takes two consumeTransition calls and a comparison of nulls. It also loses the pending mark, because a record with neither bit 4 nor bit 8 left is recycled even if other bits were set.

There is also a defect in the order of work in consumeTransition. It computes the remaining flags and writes them to the record before it checks that flag is 4 or 8. With flags 9 and flag 1, the present lines set flags to 8 and then throw IllegalArgumentException. The caller sees a rejected call, yet the pending mark is gone. With flag 12 on a record holding 12, the flags become 0 before the throw, and both infos become unreachable through the consume path while the record stays in the map.

I want to fix that order together with the rest, because a pending mark that callers can set officially should not vanish through a failed call. The new lines choose the info with a when on flag, and its else branch throws the same exception with the same text before anything is written. With flags 9 and flag 1 the call still throws, but flags stay 9. An unset flag still returns null without reaching the check, since the surrounding condition does not change.

For storing, I turn the lookup at the top of setTransitionInfo into a private recordFor that returns the holder's record, taking one from the pool if needed. setTransitionInfo keeps its name, signature and effect, and setPreTransitionInfo is its twin for preInfo and bit 4. markPending uses the same lookup, so the order of marking and storing does not matter. I could make marking depend on an existing record, but then a caller who marks first would silently get nothing.

For reading, takeTransition returns a small HolderTransition with the holder, the kind, both infos and the pending mark, then removes and recycles the record. I prefer a returned value over a callback with three methods. The value is easy to collect in a list and easy to assert on, and the record is already back in the pool before the caller does anything with it, so code that stores new infos for the same holder cannot collide with a half-finished take.

The kind follows from the two info bits alone: 4 means DISAPPEARED, 8 means APPEARED, 12 means PERSISTED, and neither means there is nothing to report. I keep that mapping in one function, kindOf, because both the peek, getTransitionKind, and the take need it and must never disagree. Pending is reported beside the kind instead of becoming a fourth kind, since it can accompany any of the three.

Stale infos need care. When consumeTransition takes flag 4 from a record with flags 12, it leaves flags at 8 but does not null preInfo. A later takeTransition that simply copied both fields would report APPEARED together with a non-null pre-layout info, which contradicts itself. So the take hands out each info only if its bit is set. For that record it yields APPEARED, a null preInfo and the stored postInfo.

A normal case shows the difference. Say info a is stored before layout and info b after it, and the holder is marked pending, so flags are 13. Two consume calls return a and then b, and the second recycles the record with the mark still on it, so the mark is never reported. One takeTransition call instead gives PERSISTED, a, b and pending true, and a second call returns null because the record is gone.

A record that holds only the pending mark has no outcome yet, so both the peek and the take return null for it and leave it in place. Removing it there would throw away a mark that may have been set just ahead of the first info. clearPending keeps its present behaviour of leaving a record in the map even with no flags; recordFor reuses such a record later, and removeTransition still recycles it.

takeTransitions accepts the holders to look at and returns outcomes in their order, skipping any with nothing to report. It does not drain the whole map by itself. The transition code here reaches SimpleMap by key or by the index of a known key, and the caller of a layout pass probably has its holders at hand anyway. A holder that occurs twice in the input is reported once, because the first take removes its record.

Recycling now happens in three places: consumeTransition, takeTransition and removeTransition. The first and last each spell out the same reset of flags, preInfo and postInfo before releasing to the pool. I move that into recycleRecord, so a pooled record can never come back carrying someone's old info because one copy of the reset was forgotten. Each caller remains responsible for removing the record from the map first.

With several methods sharing the bits, bare 1, 4, 8 and 12 become hard to follow, so they get names in the companion object. The three single bits are public because callers pass two of them to consumeTransition; the values are the same numbers, so existing calls with literals keep working. The mask of both info bits stays private. I know the tests call clearPending and expect IllegalArgumentException from consumeTransition(k, 1), and both hold as before.

Tests should pin the three kinds, the stale info case after a partial consume, and the pending mark surviving into the taken result. They should also check that a rejected flag leaves flags untouched, that peeking twice gives the same answer, and that a pending-only record survives both a peek and a take. A last one should take a holder, store a new post-layout info for it and see APPEARED with no pre-layout info and no mark, which covers the reset before pooling.

@@ -5,8 +5,9 @@
  * events through second as EventSource, and the boundary methods pair first as CharSequence with
  * second as BoundaryIterator. Timeline lookups treat second as sorted times and first as a
  * parallel list of value lists, and transition bookkeeping uses first as a SimpleMap of records
- * and second as a LongArrayMap. A method called on an instance built for a different role fails at
- * its cast with a ClassCastException.
+ * and second as a LongArrayMap; each record holds the infos stored for one ItemHolder before and
+ * after layout, plus a pending mark. A method called on an instance built for a different role
+ * fails at its cast with a ClassCastException.
  */
 package compat
 
@@ -106,6 +107,31 @@
 
     companion object {
         /**
+         * Bits of HolderRecord.flags. FLAG_PRE and FLAG_POST say which infos are stored and not yet
+         * consumed; FLAG_PENDING is a bare mark without an info.
+         */
+        const val FLAG_PENDING: Int = 1
+        const val FLAG_PRE: Int = 4
+        const val FLAG_POST: Int = 8
+
+        /**
+         * consumeTransition keeps a record only while one of these bits is left.
+         */
+        private const val FLAGS_WITH_INFO: Int = FLAG_PRE or FLAG_POST
+
+        /**
+         * Looks only at the two info bits. Null means that neither info is stored.
+         */
+        private fun kindOf(flags: Int): TransitionKind? {
+            return when (flags and FLAGS_WITH_INFO) {
+                FLAG_PRE -> TransitionKind.DISAPPEARED
+                FLAG_POST -> TransitionKind.APPEARED
+                FLAGS_WITH_INFO -> TransitionKind.PERSISTED
+                else -> null
+            }
+        }
+
+        /**
          * Counts complete groups of i2 in i steps. For i2 of at least 1, i3 stays below i2 after
          * the loop, so the final check adds nothing. For example, i = 5 and i2 = 2 counts at steps
          * 2 and 4 and returns 2. When i2 is 0, each step takes the i3 > i2 branch and the final
@@ -495,18 +521,36 @@
     }
 
     /**
-     * Reuses the holder's record or takes one from the pool, stores the post-layout info and sets
-     * bit 8, the flag that consumeTransition(holder, 8) later clears.
-     */
-    fun setTransitionInfo(holder: ItemHolder, info: HolderInfo) {
+     * Reuses the holder's record or takes one from the pool and stores it under the holder.
+     */
+    private fun recordFor(holder: ItemHolder): HolderRecord {
         val records: SimpleMap<Any?, Any?> = first as SimpleMap<Any?, Any?>
         var record: HolderRecord? = records.get(holder) as HolderRecord?
         if (record == null) {
             record = HolderRecord.obtain()
             records.put(holder, record)
         }
+        return record
+    }
+
+    /**
+     * Stores the info the holder had before layout and sets FLAG_PRE. A second call replaces the
+     * info of the first.
+     */
+    fun setPreTransitionInfo(holder: ItemHolder, info: HolderInfo) {
+        val record: HolderRecord = recordFor(holder)
+        record.preInfo = info
+        record.flags = record.flags or FLAG_PRE
+    }
+
+    /**
+     * Stores the post-layout info and sets FLAG_POST, the flag that
+     * consumeTransition(holder, FLAG_POST) later clears.
+     */
+    fun setTransitionInfo(holder: ItemHolder, info: HolderInfo) {
+        val record: HolderRecord = recordFor(holder)
         record.postInfo = info
-        record.flags = record.flags or 8
+        record.flags = record.flags or FLAG_POST
     }
 
     override fun release() {
@@ -717,10 +761,11 @@
     }
 
     /**
-     * flag must be 4 (pre) or 8 (post). An unset flag returns null before flag is checked, so the
-     * exception is thrown only when the flag bit is set. For example, flags 12 with flag = 4 leaves 8
-     * and keeps the record. A later flag = 8 leaves 0, so the record is removed, cleared and returned
-     * to the pool. Bit 1 alone does not keep a record.
+     * flag must be FLAG_PRE (4) or FLAG_POST (8). An unset flag returns null before flag is checked,
+     * so the exception is thrown only when the flag bit is set, and it leaves the record as it was.
+     * For example, flags 12 with flag = 4 leaves 8 and keeps the record. A later flag = 8 leaves 0,
+     * so the record is removed, cleared and returned to the pool. FLAG_PENDING alone does not keep a
+     * record here; takeTransition reports the mark together with both infos.
      */
     fun consumeTransition(holder: ItemHolder, flag: Int): HolderInfo? {
         val records: SimpleMap<Any?, Any?> = first as SimpleMap<Any?, Any?>
@@ -730,30 +775,84 @@
             if (record != null) {
                 val flags: Int = record.flags
                 if (flags and flag != 0) {
+                    // The flag is checked before the record is written, so a rejected call changes
+                    // nothing.
+                    val info: HolderInfo? = when (flag) {
+                        FLAG_PRE -> record.preInfo
+                        FLAG_POST -> record.postInfo
+                        else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+                    }
                     val remaining: Int = flags and flag.inv()
                     record.flags = remaining
-                    val info: HolderInfo?
-                    if (flag == 4) {
-                        info = record.preInfo
-                    } else if (flag == 8) {
-                        info = record.postInfo
-                    } else throw IllegalArgumentException("Must provide flag PRE or POST")
-                    // Only bits 4 and 8 keep a record alive, so a record with neither bit left is
+                    // Only the info bits keep a record alive, so a record with neither bit left is
                     // recycled even if other bits were set.
-                    if (remaining and 12 == 0) {
+                    if (remaining and FLAGS_WITH_INFO == 0) {
                         records.removeAt(index)
-                        // Fields are reset before the record goes back to the pool, so a reused
-                        // record starts with no flags or infos.
-                        record.flags = 0
-                        record.preInfo = null
-                        record.postInfo = null
-                        HolderRecord.pool.release(record)
+                        recycleRecord(record)
                     }
                     return info
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Tells what takeTransition would report for the holder, without changing its record. Null if
+     * neither info is stored.
+     */
+    fun getTransitionKind(holder: ItemHolder): TransitionKind? {
+        val records: SimpleMap<Any?, Any?> = first as SimpleMap<Any?, Any?>
+        val record: HolderRecord? = records.get(holder) as HolderRecord?
+        return if (record == null) null else kindOf(record.flags)
+    }
+
+    /**
+     * Consumes both infos and the pending mark at once, then removes and recycles the record. A
+     * record without any info has no outcome yet, so it stays in the map and the result is null.
+     */
+    fun takeTransition(holder: ItemHolder): HolderTransition? {
+        val records: SimpleMap<Any?, Any?> = first as SimpleMap<Any?, Any?>
+        val index: Int = records.indexOfKey(holder)
+        if (index < 0) {
+            return null
+        }
+        val record: HolderRecord? = records.valueAt(index) as HolderRecord?
+        if (record == null) {
+            return null
+        }
+        val flags: Int = record.flags
+        val kind: TransitionKind? = kindOf(flags)
+        if (kind == null) {
+            return null
+        }
+        // consumeTransition clears a bit but leaves the info in its field, so each field is read
+        // only when its bit is still set.
+        val transition: HolderTransition = HolderTransition(
+            holder,
+            kind,
+            if (flags and FLAG_PRE != 0) record.preInfo else null,
+            if (flags and FLAG_POST != 0) record.postInfo else null,
+            flags and FLAG_PENDING != 0
+        )
+        records.removeAt(index)
+        recycleRecord(record)
+        return transition
+    }
+
+    /**
+     * Takes the transition of each holder in the given order and skips holders that have none. A
+     * holder given twice is reported once, because the first take removes its record.
+     */
+    fun takeTransitions(holders: Iterable<ItemHolder>): List<HolderTransition> {
+        val transitions: ArrayList<HolderTransition> = ArrayList<HolderTransition>()
+        for (holder in holders) {
+            val transition: HolderTransition? = takeTransition(holder)
+            if (transition != null) {
+                transitions.add(transition)
+            }
+        }
+        return transitions
     }
 
     override fun getPlaybackState(): Int {
@@ -763,13 +862,31 @@
     }
 
     /**
-     * Clears only bit 1 and leaves the record in the map even when no flags remain.
+     * Sets FLAG_PENDING, creating a record if the holder has none, so the mark may be set before or
+     * after the infos are stored.
+     */
+    fun markPending(holder: ItemHolder) {
+        val record: HolderRecord = recordFor(holder)
+        record.flags = record.flags or FLAG_PENDING
+    }
+
+    /**
+     * False for a holder without a record.
+     */
+    fun isPending(holder: ItemHolder): Boolean {
+        val records: SimpleMap<Any?, Any?> = first as SimpleMap<Any?, Any?>
+        val record: HolderRecord? = records.get(holder) as HolderRecord?
+        return record != null && record.flags and FLAG_PENDING != 0
+    }
+
+    /**
+     * Clears only FLAG_PENDING and leaves the record in the map even when no flags remain.
      */
     fun clearPending(holder: ItemHolder) {
         val records: SimpleMap<Any?, Any?> = first as SimpleMap<Any?, Any?>
         val record: HolderRecord? = records.get(holder) as HolderRecord?
         if (record != null) {
-            record.flags = record.flags and 1.inv()
+            record.flags = record.flags and FLAG_PENDING.inv()
         }
     }
 
@@ -800,11 +917,19 @@
         val records = first as SimpleMap<Any?, Any?>
         val record = records.remove(holder) as HolderRecord?
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            HolderRecord.pool.release(record)
-        }
+            recycleRecord(record)
+        }
+    }
+
+    /**
+     * Fields are reset before the record goes back to the pool, so a reused record starts with no
+     * flags or infos. The caller must have removed the record from the map already.
+     */
+    private fun recycleRecord(record: HolderRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        HolderRecord.pool.release(record)
     }
 
     override fun getTotalBufferedDuration(): Long {
@@ -907,4 +1032,35 @@
         val handler: Handler? = first as Handler?
         handler?.post(DispatchTask(this, 12, result))
     }
+
+    /**
+     * The outcome of one layout pass for one holder, as handed out by takeTransition. It keeps no
+     * reference to the pooled record it was read from.
+     */
+    class HolderTransition(
+        val holder: ItemHolder,
+        val kind: TransitionKind,
+        /**
+         * Null when kind is APPEARED.
+         */
+        val preInfo: HolderInfo?,
+        /**
+         * Null when kind is DISAPPEARED.
+         */
+        val postInfo: HolderInfo?,
+        /**
+         * Whether the holder was marked with markPending when the transition was taken.
+         */
+        val pending: Boolean
+    )
+
+    /**
+     * Which of the two infos were stored: only the post-layout one, only the pre-layout one, or
+     * both.
+     */
+    enum class TransitionKind {
+        APPEARED,
+        DISAPPEARED,
+        PERSISTED
+    }
 }
